Emoji images come out at fixed pixel sizes today: 35 by 35 for an emoji inserted through addEmoji and 40 by 40 for emoji rendered inside text by showEmoji. On screens with other densities, or with a different font size, the icons look too big or too small next to the text. Callers should be able to set both sizes, with the current values kept as defaults.

The manager turns code points into image spans in two ways. addEmoji decodes the drawable, scales the bitmap with Bitmap.createScaledBitmap(bitmap, 35, 35, true) and wraps it in an ImageSpan. showEmoji walks the text's code points and, for each one in mEmojiList, calls drawable.setBounds(0, 0, 40, 40). Both numbers are literals inside the method bodies. A caller cannot make emoji match a larger chat font or a high-density screen, and cannot make the two paths agree. The only choice is to rescale the returned spans afterwards, which callers should not have to do.

I want to keep the two sizes separate rather than merge them into one value. The two paths use different numbers, and existing callers get exactly 35 and 40 today. One shared value would change one of the paths for everybody. So I add two int fields, mInputEmojiSize with 35 and mDisplayEmojiSize with 40, and replace each literal with its field. Callers who never touch the new option see exactly the same output as now. I add setInputEmojiSize and setDisplayEmojiSize next to addCodePoint, the existing method that changes the manager's state. They follow its javadoc style and place. Passing the size as a parameter to addEmoji and showEmoji is the other obvious route. It would mean overloads on both public methods, and every call site would have to repeat the size. A setting on the singleton suits this class better, since the manager is already configured that way through addCodePoint.

Edge cases: createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. A non-positive bounds box would give an invisible span. Both setters therefore reject size <= 0 with an IllegalArgumentException that includes the value passed, so the mistake shows up when the size is set, not later at render time. Because EmojiManager is a process-wide singleton, a changed size applies to every later call in the app. Spans already created keep their old size, because the bitmap and drawable bounds are fixed when the span is built. I only add these settings and leave the rest of the class alone. The resource lookup, the fallback to component_unknown and the surrogate index handling in showEmoji stay as they are.

Examples: addEmoji(0x1F60A) with default settings still produces a span over a 35x35 bitmap. After setInputEmojiSize(48), the same call produces a 48x48 bitmap. For showEmoji on a string containing U+1F60D, the span's drawable bounds are 0,0,40,40 by default. After setDisplayEmojiSize(24) they are 0,0,24,24, and the span still covers the two UTF-16 chars of the surrogate pair.

A test should check three things. The default bounds stay 40 and the default bitmap stays 35. After each setter, the new value appears in the drawable bounds and the bitmap dimensions. A size of 0 or a negative size raises IllegalArgumentException and leaves the previous size in place.

@@ -56,6 +56,33 @@
 		mEmojiList.add(codePoint);
 	}
 	
+	/** addEmoji 生成的表情图像边长(px) */
+	private int mInputEmojiSize = 35;
+	/** showEmoji 显示的表情图像边长(px) */
+	private int mDisplayEmojiSize = 40;
+	
+	/**
+	 * set the pixel size of emoji images created by addEmoji
+	 * @param size
+	 */
+	public void setInputEmojiSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("emoji size must be positive: " + size);
+		}
+		mInputEmojiSize = size;
+	}
+	
+	/**
+	 * set the pixel size of emoji images shown by showEmoji
+	 * @param size
+	 */
+	public void setDisplayEmojiSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("emoji size must be positive: " + size);
+		}
+		mDisplayEmojiSize = size;
+	}
+	
 	/**
 	 * 显示表情图像
 	 * @param emoji
@@ -69,7 +96,7 @@
 			resourceId =  R.drawable.component_unknown;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
-		bitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
+		bitmap = Bitmap.createScaledBitmap(bitmap, mInputEmojiSize, mInputEmojiSize, true);
 		ImageSpan span = new ImageSpan(mContext,bitmap);
 		String emojiStr = getEmojiStringByUnicode(emoji);
 		SpannableString spannable = new SpannableString(emojiStr);
@@ -100,7 +127,7 @@
 							resourceId =  R.drawable.component_unknown;
 						}
 						Drawable drawable = res.getDrawable(resourceId);
-			            drawable.setBounds(0, 0, 40, 40);
+			            drawable.setBounds(0, 0, mDisplayEmojiSize, mDisplayEmojiSize);
 			            ImageSpan span = new ImageSpan(drawable);
 			            if (emojis[i] > 0xFFFF) {
 			               spannable.setSpan(span, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
